The cleanup history job in TaskRunner (caseId 4) records exactly one path per run. Recording a cleanup of many files therefore needs one run per file, and each run parses and rewrites the whole stored history. Let the job also take a list of paths with one type, recording every file in a single update under a common time. Passing a single path must keep working as it does now.

Job 4 casts `first` to `String`, reads the JSON under `SP_KEY_OPTIMIZE_HISTORY_LIST`, parses it when it is not empty, appends one `CleanHistoryBean` and writes the whole list back. The read and the write belong to the run, not to the record. Recording 50 files therefore takes 50 runs, and each one serialises a history that is one entry longer than the last. The records also get separate timestamps, although they may belong to one cleanup.

The narrowest place to add this is the value the job already receives. `first` is `Any?`, so job 4 can accept either a `String` or a `List` without a change to the constructor or a new `caseId`. A separate job number would duplicate the parsing and storing code. Looping over the paths and running today's job for each would keep the repeated parse and write that I want to avoid. I know of two callers of job 4, one running it directly and one through an executor; both pass a single path, which becomes a list of one and follows the same steps.

Take a 2048-byte file `/a` and a 100-byte file `/b` with an empty history. At present, passing `listOf("/a", "/b")` fails at `first as String` with a `ClassCastException`, and the alternative is two runs with two writes. With the new lines, one run stores two records in that order, with sizes 2048 and 100, the same type and the same timestamp. Passing just `"/a"` still appends one record of size 2048. I read the sizes before the time, so a single path keeps its present order of calls.

An empty list has nothing to record, so the job returns before it reads the store; otherwise it would rewrite an unchanged history. The cast of `second` comes before that return, so a wrong type argument fails even then. Each element is cast to `String` before the store is read, so a list holding an `Int` throws `ClassCastException` and stores none of its paths. A path that occurs twice gets two records, just as two runs would give. The list is read when the job runs, so a caller that queues it should not modify the list afterwards. If `mmkvField` is null, all the new records are lost, and the comment there has to say so in the plural. The header comment also has to mention that a list is accepted.

The stored format stays a JSON list of the same beans, so existing history remains readable. Two jobs on different threads can still overlap between the read and the write; I leave that alone. A test should pin down the single path, a list of two with order, sizes and equal timestamps, the empty list leaving the store untouched, and a list with a wrong element storing nothing.

@@ -2,9 +2,9 @@
  * Runs one of several queued jobs picked by caseId, casting the two captured values to the types
  * that job expects; a pair of the wrong types throws ClassCastException. The jobs broadcast
  * arguments to observers, pass an event to a handler, wait for a background thread and then run a
- * callback, show file details on a view, append a cleanup record to a key-value store, run an
- * action and then wake a waiter, or add an item to a view. No state is shared between jobs beyond
- * the objects passed in.
+ * callback, show file details on a view, append cleanup records for one path or a list of paths to
+ * a key-value store, run an action and then wake a waiter, or add an item to a view. No state is
+ * shared between jobs beyond the objects passed in.
  */
 package app.task
 
@@ -76,8 +76,18 @@
                 sizeView.setFileInfo(name, path, length, lastModified)
             }
             4 -> {
-                val path = first as String
+                // Either one path or a list of paths; every element is cast before the store is
+                // read, so a list with a wrong element records nothing.
+                val paths = if (first is List<*>) {
+                    first.map { it as String }
+                } else {
+                    listOf(first as String)
+                }
                 val type = second as String
+                // An empty list has nothing to record, so the stored history is left alone.
+                if (paths.isEmpty()) {
+                    return
+                }
                 var history = ArrayList<CleanHistoryBean>()
                 val json = KvStore.getString("SP_KEY_OPTIMIZE_HISTORY_LIST", "")
                 // An empty stored string means no history yet, so the list starts empty instead of
@@ -86,15 +96,18 @@
                     val itemType = GsonUtils.getListType(CleanHistoryBean::class.java)
                     history = GsonUtils.fromJson(json, itemType)
                 }
-                val size = FileUtils.getFileLength(path)
+                val sizes = paths.map { FileUtils.getFileLength(it) }
                 val timestamp = System.currentTimeMillis()
-                // Each run appends one record with the current file size and time, so a 2048-byte
-                // file is recorded with size 2048.
-                history.add(CleanHistoryBean(size, path, type, timestamp))
+                // Each run appends one record per path, in the order given, with the current file
+                // size, so a 2048-byte file is recorded with size 2048. All records of a run share
+                // one time.
+                for ((index, path) in paths.withIndex()) {
+                    history.add(CleanHistoryBean(sizes[index], path, type, timestamp))
+                }
                 val text = GsonUtils.toJson(history)
                 val mmkvField = KvStore.mmkv
                 // With no store handle, neither the store nor the cache is written, and the new
-                // record is lost.
+                // records are lost.
                 if (mmkvField != null) {
                     mmkvField.putString("SP_KEY_OPTIMIZE_HISTORY_LIST", text)
                     KvStore.cache.put("SP_KEY_OPTIMIZE_HISTORY_LIST", text)
